A sequence link ties a relating process to a related one, but it can only store the two ends. It cannot say whether it joins a process to itself, and nothing helps a caller holding a set of links to see which processes come after a given one, or whether a link closes a loop. Anyone ordering or drawing a schedule has to write that walk themselves, and a careless one never ends on circular data. Let the link class answer these questions, safely on loops and half-filled links. Setters must go on accepting whatever they accept today.

The class describes itself as a link between two processes with a lag and a sequence kind, yet all I see it do with the two ends is store them. setRelatingProcess assigns its argument and so does setRelatedProcess. The comment on the first field admits that nothing stops both ends being the same object, and the comment on the second says it may be null. So the odd states are known and written down, but a caller has no way to ask about them.

A single link is rarely the interesting thing. A schedule is a set of links, and the useful questions are what comes after a process and whether the links run in a circle. Today each caller has to answer those by comparing ends by hand. The obvious recursive version never finishes when the data loops, and since the setters check nothing, looping data can get in. That is why I want the walk written once, next to the fields it depends on.

The first alternative is to make the setters refuse a process that already sits at the other end. I reject it. Both setters accept anything now, and whatever fills these objects from a drawing probably relies on that. An exception there could turn a file that loads into one that does not. It would also catch only the one-link loop, since a setter knows nothing of other links. Reporting the condition on request leaves loading alone and covers longer loops as well.

I start with two small questions about one link, startsAt and endsAt. Each takes a process and compares it by reference with the matching end. A null argument gives false, so an empty end never counts as a match for a missing process. I use reference comparison because the field comment already speaks of the same object, and because I do not know whether IfcProcess defines its own equality. Two separate processes that happen to carry equal values should stay separate steps in a schedule.

With those in place, isSelfSequence is just endsAt applied to the relating process. Take a link whose two ends are both the process A. Under the present lines both assignments succeed and nothing flags it. Under the new lines the assignments succeed in the same way and isSelfSequence returns true. For a link with both ends unset it returns false, because endsAt rejects null before comparing, and calling that link a self reference would be misleading.

The walk itself is findFollowing, a static method that takes a start process and a collection of links. It keeps a queue of processes still to expand and a set of those already reached. A process is queued only when it is new to the set, so each one is queued at most once and the walk ends however the links are arranged. The set is backed by an IdentityHashMap, to match the reference comparison used for the ends.

Consider three links, A to B, B to C and C to A. Starting from B, the walk reaches C, then A, then B itself, and on expanding B again it finds C already present and stops. The result holds all three. If the C to A link is absent, starting from B gives only C. The start process therefore appears in the result exactly when some path leads back to it, which is worth stating in the method's comment because a caller might expect it to be always present or always absent.

closesLoop builds on that. It asks whether the relating process can be reached from the related one through the given links, or whether the link is a self reference. In the three-link example, asking the A to B link gives true; with only A to B and B to C it gives false. It makes no difference whether the collection contains the link being asked about, since a path from B back to A does not need the step from A to B. That suits a caller who tests a link before adding it as well as one who checks a finished set.

Half-filled links need no special treatment from callers. One without a relating process never matches in startsAt, and one without a related process is skipped before anything enters the set. A null start ends the walk at once with an empty set. If closesLoop is called on a link missing either end, the set can never contain null and the answer is false. I do not guard against null entries in the collection; such an entry fails with a NullPointerException, which seems right for a broken argument.

Two limits belong in the comments. The walk ignores the lag and the sequence kind, so it reports a loop in the links themselves and does not judge whether the timing can still work out. Returning a set also means the order is unspecified. I scan the whole collection for each process reached, so the cost grows with processes times links. An index by relating process would be faster, but it is more code than the question calls for now.

The class comment says the a values run from 0 to 7, and the setters carry 1, 3, 5 and 7. Those numbers probably drive whatever maps file attributes to members, so the new methods carry no such annotation and the numbering stays as it is. It still has to be checked that this mapping ignores public methods without the annotation. I also choose names that do not begin with get or set, to keep them clear of the stored properties. The parent class should be checked for methods of the same names.

Tests should pin the straight chain, the three-link loop and the self link, including that the walk returns in each case. They should cover a link with each end missing, a null start, and two branches that meet again at one process, which must appear once. A further case should set the same process at both ends and confirm that neither setter throws, since that tolerance is deliberate. I would also assert closesLoop both with and without the tested link in the collection.

@@ -4,13 +4,23 @@
 import com.aspose.cad.internal.ifc.ifc2x3.enums.IfcSequenceEnum;
 import com.aspose.cad.internal.ifc.ifc2x3.types.IfcTimeMeasure;
 
+import java.util.ArrayDeque;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Links two processes with a lag and a sequence kind. The a values run 0 to 7 in field order.
+ * Several links form a chain, read from the relating to the related process. The methods that
+ * answer questions about the chain are not stored attributes and carry no a value.
  */
 public class IfcRelSequence extends IfcRelConnects implements b
 {
     /**
-     * Both ends are IfcProcess, and nothing here stops them being the same object.
+     * Both ends are IfcProcess, and the setters do not stop them being the same object.
+     * isSelfSequence() reports that case.
      */
     private IfcProcess relatingProcess;
 
@@ -35,7 +45,17 @@
     }
 
     /**
-     * May be null. The setter does no validation.
+     * Tells whether this link leads away from the given process. Compares by reference.
+     *
+     * @param process the process to look for.
+     * @return true if it is the relating process; false for null.
+     */
+    public boolean startsAt(IfcProcess process) {
+        return process != null && this.relatingProcess == process;
+    }
+
+    /**
+     * May be null. The setter does no validation. A link without this end leads nowhere.
      */
     private IfcProcess relatedProcess;
 
@@ -57,6 +77,16 @@
     @com.aspose.cad.internal.hk.b(a = 3)
     public void setRelatedProcess(IfcProcess value) {
         this.relatedProcess = value;
+    }
+
+    /**
+     * Tells whether this link leads to the given process. Compares by reference.
+     *
+     * @param process the process to look for.
+     * @return true if it is the related process; false for null.
+     */
+    public boolean endsAt(IfcProcess process) {
+        return process != null && this.relatedProcess == process;
     }
 
     /**
@@ -108,4 +138,48 @@
     public void setSequenceType(IfcSequenceEnum value) {
         this.sequenceType = value;
     }
+
+    /**
+     * Tells whether this link joins a process to itself.
+     *
+     * @return true if both ends are set and are the same object.
+     */
+    public boolean isSelfSequence() {
+        return this.endsAt(this.relatingProcess);
+    }
+
+    /**
+     * Tells whether the given links lead from the related process back to the relating one.
+     * The time lag and the sequence type are ignored.
+     *
+     * @param sequences the links to follow; may or may not contain this one.
+     * @return true if this link is part of a loop; false if either end is missing.
+     */
+    public boolean closesLoop(Collection<IfcRelSequence> sequences) {
+        return this.isSelfSequence()
+            || findFollowing(this.relatedProcess, sequences).contains(this.relatingProcess);
+    }
+
+    /**
+     * Finds every process that comes after the given one, directly or through other links.
+     * The start itself is included only if the links lead back to it.
+     *
+     * @param start the process to start from; null gives an empty set.
+     * @param sequences the links to follow.
+     * @return the processes reached, compared by reference and in no particular order.
+     */
+    public static Set<IfcProcess> findFollowing(IfcProcess start, Collection<IfcRelSequence> sequences) {
+        Set<IfcProcess> reached = Collections.newSetFromMap(new IdentityHashMap<IfcProcess, Boolean>());
+        Deque<IfcProcess> pending = new ArrayDeque<IfcProcess>();
+        for (IfcProcess current = start; current != null; current = pending.poll()) {
+            for (IfcRelSequence sequence : sequences) {
+                IfcProcess next = sequence.relatedProcess;
+                if (next != null && sequence.startsAt(current) && reached.add(next)) {
+                    pending.add(next);
+                }
+            }
+        }
+
+        return reached;
+    }
 }
